The wire color choices are bare swatches with nothing to say which color each one is. "Black" is really a dark gray, red and green are hard to tell apart for some users, and a screen reader has no text to announce. Show each wire color's name with its swatch, keep tapping a color working as it does now, and make sure every choice stays reachable when text is enlarged.

WireColorRow already pairs every color with a name, but the loop destructures each pair as (c, _) and throws the name away. What reaches the screen is a clickable Box of 28dp filled with the color and containing nothing else. A user has to judge the color by eye, and the Box gives accessibility services no text for the tap target. The entry named "Black" is 0xFF333333, a dark gray, so the swatch alone does not even make the intended choice obvious.

Since the names are already in the list, the natural step is to draw them as captions. I could attach the name only as a content description, which would help a screen reader but leave sighted users guessing, including those who confuse red with green. A visible Text covers both needs. I put the clickable on a Column that holds the swatch and the caption, because a caption that ignores taps would feel broken. A clickable also merges the semantics of its children, so the Text supplies the label for the whole target without a separate description.

Take the Red entry. Today a tap on its swatch calls updateWireColor with 0xFFCC0000 as a packed Int, which is -3407872, and no name appears. With the new lines, a tap on the swatch makes the same call with the same value, "Red" appears underneath in small gray text, and a tap on that word makes the call too. The "Black" entry still sends 0xFF333333; only its name becomes visible. The colors, their order and the toArgb conversion stay as they are.

Captions do affect the layout. The existing comment justifies a row that does not scroll by its fixed width of 6 × 28 + 5 × 8 = 208dp. That stops being a fixed width once a caption can be wider than its swatch. If a large font scale made every caption 50dp wide, the row would need 6 × 50 + 5 × 8 = 340dp, and the last colors could be squeezed or pushed out of reach on a narrow phone. I therefore give the row a horizontalScroll, which has no visible effect while the content fits. The comment has to change with it, because both its remark about discarded names and its reason for not scrolling become false. The row also grows taller by the caption and a 2dp gap, and the panel around it probably just wraps its content, though that deserves a look on a small screen.

A Compose UI test should check that all six names are displayed, and that clicking the node with the text "Red" passes -3407872 to updateWireColor. A second case with an enlarged font scale and a narrow width should scroll to "Purple" and click it, which pins down that the last choice stays reachable.

@@ -318,8 +318,9 @@
 // ── Wire Color Row ───────────────────────────────────────────────
 @Composable
 private fun WireColorRow(viewModel: CanvasViewModel) {
-    // Each color is paired with a name, but the loop discards the names. Six 28dp swatches with
-    // 8dp gaps make the row 6 × 28 + 5 × 8 = 208dp wide, so this row is not made scrollable.
+    // Each color is paired with the name shown under its swatch. Six 28dp swatches with 8dp gaps
+    // need at least 6 × 28 + 5 × 8 = 208dp. A name wider than its swatch, for instance at a large
+    // font scale, widens the row further, so it scrolls when it does not fit.
     val colors = listOf(
         Color(0xFF0066CC) to "Blue",
         Color(0xFFCC0000) to "Red",
@@ -328,17 +329,30 @@
         Color(0xFF333333) to "Black",
         Color(0xFF9900CC) to "Purple"
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // The destructuring (c, _) keeps only the color. The tap converts it with toArgb, so
-        // updateWireColor receives a packed Int rather than a Color.
-        colors.forEach { (c, _) ->
-            Box(
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Column is the click target, so a tap on the swatch or on its name picks the color.
+        // The tap converts it with toArgb, so updateWireColor receives a packed Int rather than a
+        // Color.
+        colors.forEach { (c, name) ->
+            Column(
                 modifier = Modifier
-                    .size(28.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(c)
-                    .clickable { viewModel.updateWireColor(c.toArgb()) }
-            )
+                    .clickable { viewModel.updateWireColor(c.toArgb()) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(c)
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(text = name, color = Color.Gray, fontSize = 9.sp)
+            }
         }
     }
 }
